The stream's creation time comes back as -1 whenever the timestamp has whole seconds only, such as "2021-03-04T05:06:07Z", because only values with a fractional part are parsed. Both forms should give the correct epoch time, so playback can show absolute time for such streams.

getCreationTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'". Before parsing, it trims six fractional digits down to three. The pattern demands a literal '.' after the seconds. A creation time written without a fraction therefore fails with a ParseException, which is caught, so the method falls through to return -1. The camera gave a perfectly valid UTC instant, but the result looks the same as a missing value. VideoSubmitterClient hands getCreationTime's result straight to VideoRenderingClient, so those streams probably lose their absolute timing.

I want to keep the fractional path exactly as it is and add a second accepted shape. The simplest reliable switch is whether the string contains a '.'. The date and time fields never contain one, so a dot can only mean a fractional part. With a dot, the existing pattern and the three-digit trim run unchanged. Without one, a pattern ending in "ss'Z'" is used. I considered trying one pattern and then falling back to the other on ParseException. That would parse everything twice in the failure case and hide which shape failed, so a direct choice is clearer. Both patterns go into named constants next to the other static configuration, so the two accepted formats are easy to see.

Examples: "2021-03-04T05:06:07.123456Z" gives 1614834367123 today and still gives 1614834367123. "2021-03-04T05:06:07Z" gives -1 today and 1614834367000 afterwards. A null creation time or an unparseable string still returns -1. The regex trim only matches six digits followed by Z, so it leaves the whole-second form untouched. The doc comment has to mention the second accepted form.

A test should pin both example values above, check that a garbage string like "yesterday" still yields -1, and check that the six-digit case still reads ".123456Z" as 123 ms.

@@ -59,6 +59,12 @@
 
     private static final int POLL_TIMEOUT_IN_MILLIS = 40;
 
+    /**
+     * Accepted creation time formats, in UTC: with six fractional digits, or with whole seconds.
+     */
+    private static final String CREATION_TIME_FORMAT_WITH_FRACTION = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
+    private static final String CREATION_TIME_FORMAT_WHOLE_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private int[] resolution;
     private boolean isOpened = false;
     private String videoCodecName;
@@ -353,12 +359,17 @@
     /**
      * Parses the video stream's creation time in UTC into epoch milliseconds. The regex keeps the
      * first three of six fractional digits, so ".123456Z" becomes ".123Z" and is read as 123 ms
-     * rather than 123456 ms. It returns -1 if the value is missing or cannot be parsed.
+     * rather than 123456 ms. A value without a fractional part, such as "2021-03-04T05:06:07Z", is
+     * read as whole seconds. It returns -1 if the value is missing or cannot be parsed.
      */
     public long getCreationTime() {
         String creationTime = videoStreamTimeInfo.getCreationTime();
         if (creationTime != null) {
-            final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US);
+            // Only the fractional part of the seconds can contain a dot.
+            final String pattern = creationTime.contains(".")
+                    ? CREATION_TIME_FORMAT_WITH_FRACTION
+                    : CREATION_TIME_FORMAT_WHOLE_SECONDS;
+            final SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
             parser.setTimeZone(new SimpleTimeZone(0, "UTC"));
             try {
                 Date date = parser.parse(creationTime.replaceFirst("(\\.\\d{3})\\d{3}Z$", "$1Z"));
